The export tests only cover the case where the proposed model name is accepted unchanged. Nothing checks what happens when the user edits the name. Three things are untested: a typed name should decide which file is written and opened, an empty name should not be finishable, and the name of a model already in the code folder should not be finishable either. A comment in the error test already says the page refuses an existing name, but no test holds it to that. The export wizard should get tests for these name cases, and they should not depend on the order the tests run in.

Today the export side of this test class has two cases. The first opens the export wizard on the CUSTOMER outline element. It checks that the page proposes the code folder as location and CUSTOMER as model name, then finishes and reads CUSTOMER.model back. The second builds a TableElement under metadata that names the archive pool. It types ARCHIVED into the name field, finishes and collects the error dialog's texts. Its comment "a name no test writes: the page refuses an existing one" states a rule of the wizard page, but the test only works around that rule and never checks it.

So the model name field is the weak spot. The wizard exists to turn a table into a model file whose name the user can choose. Yet no test ever changes the proposed name and follows it to the file. That leaves two ways to break the wizard unnoticed. It could ignore the typed name and still write CUSTOMER.model. It could also let Finish through on a name that overwrites an existing model, or on an empty one. The second risk matters most, because an overwrite would silently replace a model someone wrote by hand.

I want two new tests. The first, exportUnderATypedNameWritesThatModel, opens the wizard on CUSTOMER and replaces the proposed name with a fresh one. It checks that Finish is enabled and finishes. Then it asserts three things: the file under the typed name exists, it parses back to the same column names the existing test expects (id, name, email), and the active editor's input name is the typed name plus ".model". The second, exportRefusesAnEmptyOrExistingModelName, puts a model file into the code folder first. It opens the wizard on ORDERS and walks the name field through three states: empty, the taken name, and a free name. It checks the Finish button after each one, then closes the dialog without finishing.

For the name field I reuse what the file already does. Its tests find the page's Text widgets with UI.find on dialog.getCurrentPage().getControl(), and index 1 is the name (index 0 is the location, as the first export test asserts). Repeating that expression in three tests hides what index 1 means, so I give it a small private helper, nameField, with a comment saying it follows the location field. The error test's setText on index 1 switches to the helper. Its check and its comment stay as they are; the ARCHIVED name is still one no test writes. The first export test keeps its own texts.get(0) and texts.get(1) assertions, because they compare both fields at once and read fine.

Reading a model file back is the other repeated step. The existing test turns the file contents into a UTF-8 string and hands it to GloopModel.unmarshall, all on one long line. The renamed-export test needs exactly the same step, so I pull it into a read helper declared throws Exception. The existing test then reads its model through the helper. Its assertions on the names, on the java.lang.Integer type of the first property and on the CUSTOMER.model editor stay unchanged.

Finish is checked the way the error test already checks it: dialog.button(IDialogConstants.FINISH_ID).isEnabled(). I could ask the current page whether it is complete instead. But the button is what the user actually faces, and the file already uses it. If the page and the wizard disagreed, only the button would show that.

Test independence needs care. The existing export test writes CUSTOMER.model and never removes it. If the new test also exported CUSTOMER under its default name, the page would refuse that name whenever the other test had run first, and the result would depend on order. So the renamed export uses "Renamed" plus System.nanoTime(), the same trick open() uses for the service name. Then neither an earlier run nor another test can already own the file. The refusal test likewise uses "Taken" plus nanoTime for the pre-existing model, and that name with "Free" appended for the accepted case.

The pre-existing model is created outside UI.sync, directly with IFile.create from a ByteArrayInputStream. That call throws CoreException, and the test method already declares throws Exception. It passes force true and a null monitor, both of which the API allows. Only java.io.ByteArrayInputStream needs importing; IFile and StandardCharsets are already imported. The content is a plain marker string, not a valid model. The page probably checks only whether a file with that name exists, so the content does not matter to the wizard. It matters to the test, which afterwards reads the file back and asserts the marker is still there. That proves closing without Finish left the existing model untouched.

For the refusal test I open the wizard on ORDERS rather than CUSTOMER. That adds one cheap check: the proposed name follows the table the wizard is opened on, so it should read "ORDERS". Until now only CUSTOMER pins that down, and a wizard that always proposed CUSTOMER would pass. ORDERS.model is written by no test, so the proposal itself does not collide with anything.

Take the present state for an example. If a user types Renamed123 into the name field and finishes, no test says anything about where the model ends up. Under the new test, Finish must be enabled, Renamed123.model must exist in the code folder, it must list id, name and email, and the active editor's input must be named Renamed123.model. In the refusal test, setting the name to "" is expected to disable Finish. Setting it to Taken456 while Taken456.model exists also disables it, and setting it to Taken456Free enables it again. After close, Taken456.model still holds the marker text and Taken456Free.model does not exist.

The empty-name case rests on an inference. The existing comment mentions only refusal of an existing name; refusing an empty one is what a wizard page that proposes a non-empty default probably does. Text.setText fires Modify listeners, so the page should revalidate on each setText without any extra event. The quick outline and search filter tests already rely on that same setText behaviour.

Each UI.sync block in the new export tests ends with return null, as the existing export tests do. The name variable the lambda captures is effectively final, so the lambda compiles. The renamed test reads the active editor name through a separate UI.sync, as the existing one does, after the wizard has closed and opened the model editor. The close() method still closes only the service editor. Like the existing export test, the new one leaves the opened model editor behind, so it adds no cleanup beyond what the file already does.

Finally, the class header comment should describe the new coverage. I add a sentence saying the name field is checked: a typed name replaces the proposed one, and an empty name or one already in the code folder leaves Finish disabled. No existing assertion is dropped or loosened. The TestRunner keeps running the class by name as before, and all new members are private helpers or public test methods JUnit picks up on its own.

@@ -4,7 +4,9 @@
  * CUSTOMER and ORDERS are listed as rows of table, schema and database. Setup captures the outline
  * viewer and the database tree once; outline actions are then checked through the tree's selection
  * and expansion. The export tests drive the export wizard on a table element, including one whose
- * metadata names a stopped pool, and read back the model file or the error it shows.
+ * metadata names a stopped pool, and read back the model file or the error it shows. Further export
+ * tests check the model name field: a typed name replaces the proposed one, and an empty name or
+ * the name of a model already in the code folder leaves Finish disabled.
  */
 package io.toro.coder.gloop.sql.ui.tests;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -180,10 +183,30 @@
         assertTrue(model.exists());
         // The written file is parsed back: one property per column in table order, the first of
         // them, id, typed java.lang.Integer, and the new model open as the active editor.
-        GloopModel written = (GloopModel) GloopModel.unmarshall(new String(model.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        GloopModel written = read(model);
         assertEquals(List.of("id", "name", "email"), UI.names(written));
         assertEquals("java.lang.Integer", written.getGloopProperties().get(0).getType());
         assertEquals("CUSTOMER.model", UI.sync(() -> editor.getSite().getPage().getActiveEditor().getEditorInput().getName()));
+    }
+
+    @Test
+    public void exportUnderATypedNameWritesThatModel() throws Exception {
+        // A unique name, so that the file cannot be left over from an earlier run or another test.
+        String name = "Renamed" + System.nanoTime();
+        IFile model = UI.codeFolder().getFile(name + ".model");
+        UI.sync(() -> {
+            // The proposed table name is replaced by the typed one before Finish.
+            UI.Dialog dialog = UI.open(PlatformUI.getWorkbench().getExportWizardRegistry(), EXPORT, UI.outlineTable(editor, "CUSTOMER"));
+            nameField(dialog).setText(name);
+            assertTrue(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+            dialog.finish();
+            return null;
+        });
+        // The model is written under the typed name with the columns of the table, and it is the
+        // typed name that the opened editor shows.
+        assertTrue(model.exists());
+        assertEquals(List.of("id", "name", "email"), UI.names(read(model)));
+        assertEquals(name + ".model", UI.sync(() -> editor.getSite().getPage().getActiveEditor().getEditorInput().getName()));
     }
 
     @Test
@@ -199,7 +222,7 @@
         UI.sync(() -> {
             UI.Dialog dialog = UI.open(PlatformUI.getWorkbench().getExportWizardRegistry(), EXPORT, archived);
             // a name no test writes: the page refuses an existing one
-            UI.find(dialog.getCurrentPage().getControl(), Text.class).get(1).setText("ARCHIVED");
+            nameField(dialog).setText("ARCHIVED");
             // The shells open now are recorded so that the dialog Finish opens can be told apart
             // from them.
             List<Shell> before = Arrays.asList(Display.getCurrent().getShells());
@@ -217,6 +240,34 @@
         // The collected texts, joined with a bar, serve both as the failure message and as the
         // text searched for the pool message.
         assertTrue(String.join("|", shown), String.join("|", shown).contains("Database pool 'archive' is stopped"));
+    }
+
+    @Test
+    public void exportRefusesAnEmptyOrExistingModelName() throws Exception {
+        // A model already in the code folder under a unique name; its content only has to survive.
+        String taken = "Taken" + System.nanoTime();
+        String content = "not a model";
+        IFile existing = UI.codeFolder().getFile(taken + ".model");
+        existing.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
+        UI.sync(() -> {
+            UI.Dialog dialog = UI.open(PlatformUI.getWorkbench().getExportWizardRegistry(), EXPORT, UI.outlineTable(editor, "ORDERS"));
+            Text name = nameField(dialog);
+            // The proposal follows the table the wizard opens on.
+            assertEquals("ORDERS", name.getText());
+            // Neither an empty name nor that of a model already in the code folder can be
+            // finished; a free name makes Finish available again.
+            name.setText("");
+            assertFalse(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+            name.setText(taken);
+            assertFalse(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+            name.setText(taken + "Free");
+            assertTrue(dialog.button(IDialogConstants.FINISH_ID).isEnabled());
+            dialog.close();
+            return null;
+        });
+        // Closing without Finish leaves the existing model as it was and writes no other.
+        assertEquals(content, new String(existing.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertFalse(UI.codeFolder().getFile(taken + "Free.model").exists());
     }
 
     /** Soon after, closes the shells opened since, keeping the texts of their labels. */
@@ -237,4 +288,14 @@
             }
         });
     }
+
+    /** The export page's model name field, which follows the location field. */
+    private static Text nameField(UI.Dialog dialog) {
+        return UI.find(dialog.getCurrentPage().getControl(), Text.class).get(1);
+    }
+
+    /** Parses a written model file back into its model. */
+    private static GloopModel read(IFile file) throws Exception {
+        return (GloopModel) GloopModel.unmarshall(new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
